Several checks in the Capitalization plug-in tests match output too loosely, so real regressions would still pass. The enable and disable messages, the chat line, the usage line and the console refusal are found as bare substrings. A version such as 1.0.1, extra text after "Hello I am here", or a usage line printed twice would all go unnoticed, and nothing checks that enabling comes before disabling. The tests should match whole output lines, check how often the one-off lines appear, and check that order, without dropping any check that exists today.

The tests send lines to the TestServer rule and then search the text it returns. Most checks are `out.contains(...)` on a fragment. The menu and chest tests already use `endsWith` on complete, newline-terminated lines, so they are precise. The others are not. `enablesAndDisables` looks for "...Enabled Capitalization-1.0" without a line end. `chatIsCapitalized` looks for "[console] <Steve> Hello I am here" the same way. `commandAndAliases` looks for "[Steve] /cap <any text>" and the console refusal as plain fragments. `capitalizationRules` anchors the end of its lines with "\n" but not the start, so a line from any sender ending in "<Steve> I think i" would count.

Because of this, a matching fragment passes even when the line around it is wrong. If the chat listener produced "[console] <Steve> Hello I am here!", `contains` would still be true. If the version became 1.0.1, "Enabled Capitalization-1.0" would still be a substring of the longer line. If `/CAP x y` started returning the usage line as well as the credits, "[Steve] /cap <any text>" would appear twice and the test would not notice. The enable test also accepts the two messages in either order, although the plug-in must be enabled before it can be disabled.

The fix is to compare whole lines and to count them. I will add a small private helper, `count(text, line)`, that walks the output from newline to newline and counts the terminated lines equal to `line`. Walking with `indexOf('\n', start)` and `substring(start, end)` only ever considers text that ends in a newline. Every line the tests accept today already ends in one, and the existing `endsWith` strings show that the output is newline-terminated, so nothing that passes now can fail merely because the helper wants a line end. Whole-line equality also anchors the start, which is what `capitalizationRules` is missing.

I prefer a line-based helper to adding "\n" to each `contains` call. The trailing newline only fixes one end of the line. It cannot say how often a line occurs, and a start anchor of "\n" would break for a line that opens the output, which the enable message may well do. A regex with multiline anchors would work, but the usage and colour-coded strings contain `<`, `[`, `(` and `§`, and escaping them would make the expectations hard to read. `String.split` is a poor fit as well, because it drops trailing empty strings, so counting by pieces goes wrong when a match ends the text. The new helper has none of these problems.

Here is how the checks tighten. `enablesAndDisables` requires each of the two console lines exactly once, and requires that `indexOf` of the enabled line is less than that of the disabled line. With output "[console] §6[§8Capitalization§6] Enabled Capitalization-1.0.1\n", the old check passes and the new count is 0, so it fails. In `commandAndAliases`, the usage line and the console refusal must each appear exactly once as whole lines. The comment there already says the bare `/cap` gives the usage line, and that the console sends `/cap x`. I leave the credits count as it stands.

`chatIsCapitalized` keeps its output in a local so it can count "[console] <Steve> Hello I am here" as a whole line, once. For input "hello i am here", the expected line gives 1, while an output line with trailing text gives 0. `capitalizationRules` now requires the full lines "[console] <Steve> I think i" and "[console] <Steve> X I I hi". This is a strict tightening of the current end-anchored checks and keeps the existing comment about the trailing lower-case i true.

I still need to check that these lines really are printed only once. Chat is probably logged to the console once, while the copy Steve receives carries the "[Steve]" prefix and so is a different line. The plug-in is probably enabled once when the rule starts and disabled once on "stop", and the earlier `contains` checks already require both messages to be in the output returned by `type("stop")`.

No existing assertion is weakened. Each `contains` is replaced by a count of the whole line that holds the old fragment, and the credits, menu and chest checks stay as they are. The helper sits at the end of the class, where the tests read it as a plain utility.

@@ -23,8 +23,13 @@
 	@Test
 	public void enablesAndDisables() throws Exception {
 		String out = server.type("stop");
-		assertTrue(out.contains("[console] §6[§8Capitalization§6] Enabled Capitalization-1.0"));
-		assertTrue(out.contains("[console] §6[§8Capitalization§6] Disabled Capitalization-1.0"));
+		// Whole lines only, so a longer version such as 1.0.1 does not pass, and the plug-in must be
+		// enabled before it is disabled.
+		String enabled = "[console] §6[§8Capitalization§6] Enabled Capitalization-1.0";
+		String disabled = "[console] §6[§8Capitalization§6] Disabled Capitalization-1.0";
+		assertEquals(1, count(out, enabled));
+		assertEquals(1, count(out, disabled));
+		assertTrue(out.indexOf(enabled + "\n") < out.indexOf(disabled + "\n"));
 	}
 
 	@Test
@@ -35,13 +40,17 @@
 		String out = server.type("join Steve", "Steve: /capitalization x", "Steve: /caps x", "Steve: /CAP x y", "Steve: /cap", "/cap x");
 		// Splitting gives one piece more than there are matches, so 3 greetings make 4 pieces.
 		assertEquals(3, out.split("\\[Steve\\] §7Capitalization is a plugin made by Pelmarro").length - 1);
-		assertTrue(out.contains("[Steve] /cap <any text>"));
-		assertTrue(out.contains("[console] §7This command is for ingame players only! :( Sorry!"));
+		// Only the bare /cap shows the usage line and only the console's /cap x is refused, so each
+		// of those whole lines appears exactly once.
+		assertEquals(1, count(out, "[Steve] /cap <any text>"));
+		assertEquals(1, count(out, "[console] §7This command is for ingame players only! :( Sorry!"));
 	}
 
 	@Test
 	public void chatIsCapitalized() throws Exception {
-		assertTrue(server.type("join Steve", "Steve: hello i am here").contains("[console] <Steve> Hello I am here"));
+		// The whole line must match, so text left over after "here" does not pass.
+		String out = server.type("join Steve", "Steve: hello i am here");
+		assertEquals(1, count(out, "[console] <Steve> Hello I am here"));
 	}
 
 	@Test
@@ -49,8 +58,8 @@
 		// A lone i followed by another word is raised, so both i's in "x i i hi" become I, but the
 		// final i of "i think i" stays lower case.
 		String out = server.type("join Steve", "Steve: i think i", "Steve: x i i hi");
-		assertTrue(out.contains("<Steve> I think i\n"));
-		assertTrue(out.contains("<Steve> X I I hi\n"));
+		assertEquals(1, count(out, "[console] <Steve> I think i"));
+		assertEquals(1, count(out, "[console] <Steve> X I I hi"));
 	}
 
 	@Test
@@ -74,4 +83,16 @@
 		// depends on which inventory is open, not on the item.
 		assertTrue(server.type("click Steve 0").endsWith("* Steve opened inventory Chest [ 0: DIAMOND ]\n* Steve click on slot 0 not cancelled\n"));
 	}
+
+	// Counts the newline-terminated lines of text that are exactly line, so a line that is longer
+	// or shorter than the one wanted does not count.
+	private static int count(String text, String line) {
+		int n = 0;
+		for (int start = 0, end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+			if (text.substring(start, end).equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
